The constructor that rebuilds an EVM trade view from decoded input is hard to check by eye. The set of required fields appears as a bare number in two notations, and each optional field is tested against its own decimal literal, so matching a bit to a field means converting by hand. A wrong digit would silently drop a value or accept an incomplete trade. Make it readable which bit belongs to which field and which fields are mandatory, each stated only once. Accepted input, resulting values and failure on missing fields must stay exactly as they are.

The constructor takes an int called seen, in which each bit says whether the matching field turned up in the decoded input. It does two things with that mask. It refuses to go on unless every required bit is set, and it replaces an optional value with null when that value's bit is clear. Both are correct today, so what I am after is how they are written, not what they compute.

The required set is written as 0x8d0f inside the comparison, as 36111 on the other side of the same comparison, and as 36111 again in the call that reports a missing field. Nothing ties the three together. If someone makes a field mandatory and updates only the hexadecimal one, the check passes only when that field is absent, and every decode that carries it fails. If they update both numbers in the condition and forget the call, the report is handed the wrong expected mask.

The optional half has the same weakness in a quieter form. Each of the eight optional fields sits in a five-line if and else with its own decimal literal: 16, 32, 64, 128, 512, 4096, 8192 and 16384. The sequence is not even regular, because effectiveState, joined and joinRequired fall in between and are required. A swapped literal would compile, and the symptom would be a signature or a due string that vanishes although it was sent.

The comments show how much work the numbers cause. The constructor's Javadoc spells out which bits 0x8d0f sets and which fields they stand for, and a comment in the body repeats the field-to-number table in prose. That knowledge belongs in code, where the compiler uses it. As prose it can drift away from the literals without anyone noticing.

So I give every field a named presence bit, written as a shift by its position, from SEEN_CHAIN_ID at 1 << 0 to SEEN_CALLS at 1 << 15. The shift is easier to verify than a power of two in decimal, since the list simply counts upward. All sixteen get a name, including the required ones, so the list has no gaps and a missing or doubled position stands out.

The mandatory set then becomes REQUIRED, an or of eight of those names. Its value is still 0x8d0f: the first four bits give 0x000f, effectiveState adds 0x0100, joined and joinRequired add 0x0400 and 0x0800, and calls adds 0x8000. The condition and the reporting call both use REQUIRED, so they can no longer disagree. All of these are compile-time constants, so there is no initialisation order to think about next to the static Companion field.

For the optional fields I add one small private generic method, ifSeen, which returns the value when the given bit is set and null otherwise. I could keep the eight if and else blocks and only swap the literals for names, but that leaves forty lines repeating one rule, with three mentions of the field name in each. With ifSeen every optional field takes one line, and the bit name sits right beside the field it guards.

I also consider a loop over an array, or an enum of fields with a required flag. Neither suits final fields of different types, each of which has to be assigned exactly once in the constructor. An enum would also create objects for what is only a bit test. Plain int constants and a method fit the code that is already there.

Take seen equal to 0x8d0f with a non-null terms argument. Under the present lines the masked value equals 36111, the check passes, seen & 16 is zero, and terms ends up null in spite of the argument. Under the new lines seen & REQUIRED equals REQUIRED, SEEN_TERMS is 16 and is not set, and ifSeen returns null. With 0x8d1f the bit is set, and both forms keep the argument that was passed.

Now take 0x0d0f, where only the bit for calls is missing. Today the masked value is 3343, which differs from 36111, so the reporting call runs with seen, 36111 and the serializer's descriptor. If that call returned, throw null would still raise a NullPointerException. With REQUIRED the masked value is again 3343, the call receives the same two ints and the same descriptor, and the throw null after it stays where it is.

An optional bit that is set while the value itself is null also deserves a thought. The present code stores the null it was given, and ifSeen hands back the same null, so an explicit null and an absent field still look alike. Bits above 15 are ignored by the check because it masks first, and no optional test looks at them. That remains true as well.

The positions are not free to move. The serializer writes escrow as element 1, effectiveState as element 8 and gas as element 14, and it passes its own seen mask to this constructor with the arguments in declaration order. The names therefore describe an agreement that already exists, and the comment above them says that they must follow the element indexes. The constants and ifSeen stay private, and the constructor signature is untouched, so the serializer keeps compiling and passing what it passes now.

Several comments have to move with the code. The file header mentions the bitmask constructor and now points to the named bits. The note on the two join flags refers to REQUIRED in place of an unnamed mask. The constructor's Javadoc loses the hand-made bit table and keeps the rule about absent optional values together with its example, since that is the part a reader cannot get from the constant names alone.

A test should pin the numbers from outside, because a mistake in the constants would otherwise agree with itself. I would construct a view with the literal 0x8d0f and non-null arguments everywhere, and expect all eight optional fields to be null. Then I would set one optional bit at a time, by literal, and expect exactly that field to survive. Finally, clearing each required bit in turn should make construction fail. These cases should pass both before and after the rewrite, which is precisely what makes them useful here.

@@ -2,8 +2,9 @@
  * Carries the state of one trade on an EVM chain: chain id, escrow, vault and trade id, optional
  * terms with their signature and digest, an optional rate quote, the effective state and an
  * optional due string, two join flags, optional seller, buyer and gas values, and a required calls
- * object. The bitmask constructor accepts a decode only when all eight required fields were seen,
- * and it nulls each of the eight optional ones whose bit is clear. equals, hashCode and toString
+ * object. Each field has a named presence bit, and REQUIRED collects the bits of the eight
+ * mandatory fields. The bitmask constructor accepts a decode only when all of REQUIRED was seen,
+ * and it nulls each of the eight optional fields whose bit is clear. equals, hashCode and toString
  * then cover all 16 fields in declaration order.
  */
 package network.gen;
@@ -11,6 +12,41 @@
 public final class P2PEvmTradeView {
 
     public static final P2PConfigBlockTierCompanion Companion = new P2PConfigBlockTierCompanion();
+
+    /**
+     * Presence bits of the seen mask, one for each field in declaration order. Each shift equals
+     * the element index that the serializer uses for the field, so a bit may only move together
+     * with that index.
+     */
+    private static final int SEEN_CHAIN_ID = 1 << 0;
+    private static final int SEEN_ESCROW = 1 << 1;
+    private static final int SEEN_VAULT = 1 << 2;
+    private static final int SEEN_TRADE_ID = 1 << 3;
+    private static final int SEEN_TERMS = 1 << 4;
+    private static final int SEEN_TERMS_SIGNATURE = 1 << 5;
+    private static final int SEEN_TERMS_DIGEST = 1 << 6;
+    private static final int SEEN_RATE_QUOTE = 1 << 7;
+    private static final int SEEN_EFFECTIVE_STATE = 1 << 8;
+    private static final int SEEN_DUE = 1 << 9;
+    private static final int SEEN_JOINED = 1 << 10;
+    private static final int SEEN_JOIN_REQUIRED = 1 << 11;
+    private static final int SEEN_SELLER = 1 << 12;
+    private static final int SEEN_BUYER = 1 << 13;
+    private static final int SEEN_GAS = 1 << 14;
+    private static final int SEEN_CALLS = 1 << 15;
+
+    /**
+     * The fields that every decoded trade must carry. A field whose bit is not listed here is
+     * optional and has to go through ifSeen in the constructor.
+     */
+    private static final int REQUIRED = SEEN_CHAIN_ID
+            | SEEN_ESCROW
+            | SEEN_VAULT
+            | SEEN_TRADE_ID
+            | SEEN_EFFECTIVE_STATE
+            | SEEN_JOINED
+            | SEEN_JOIN_REQUIRED
+            | SEEN_CALLS;
 
     public final long chainId;
 
@@ -33,8 +69,7 @@
     public final String due;
 
     /**
-     * Both flags are required by the mask, so each one must have been present in the decoded
-     * input.
+     * Both flags are part of REQUIRED, so each one must have been present in the decoded input.
      */
     public final boolean joined;
 
@@ -49,17 +84,17 @@
     public final P2PEvmTradeViewCalls calls;
 
     /**
-     * Bits follow declaration order, from chainId as bit 0 through calls as bit 15. Mask 0x8d0f
-     * sets bits 0 to 3, 8, 10, 11 and 15, so chainId, escrow, vault, tradeId, effectiveState,
-     * joined, joinRequired and calls are required. Example: seen 0x8d0f passes and yields a view
-     * whose other eight fields are all null.
+     * Takes the mask of decoded fields, made up of the SEEN_ bits, and then the values in
+     * declaration order. Every bit of REQUIRED must be set. An optional value is kept only when
+     * its own bit is set and is null otherwise, whatever was passed. Example: seen equal to
+     * REQUIRED passes and yields a view whose other eight fields are all null.
      */
     public P2PEvmTradeView(int seen, long chainId, String escrow, String vault, String tradeId, P2PTypedData terms, String termsSignature, String termsDigest, BnbRateQuote rateQuote, String effectiveState, String due, boolean joined, boolean joinRequired, String seller, String buyer, WelraDexGasView gas, P2PEvmTradeViewCalls calls) {
         // Each bit of seen marks a decoded field; a missing required field throws.
-        if (36111 != (seen & 0x8d0f)) {
-            // Called only when a required bit is missing, with the actual mask, the expected 36111
+        if ((seen & REQUIRED) != REQUIRED) {
+            // Called only when a required bit is missing, with the actual mask, the required one
             // and this type's descriptor.
-            q9.N_2.g(seen, 36111, P2PEvmTradeViewSerializer.INSTANCE.getDescriptor());
+            q9.N_2.g(seen, REQUIRED, P2PEvmTradeViewSerializer.INSTANCE.getDescriptor());
             // Stops construction on that path; throwing null raises a NullPointerException if this
             // line is reached.
             throw null;
@@ -68,53 +103,26 @@
         this.escrow = escrow;
         this.vault = vault;
         this.tradeId = tradeId;
-        // Each optional field from here on is kept only when its own bit is set and is null
-        // otherwise, whatever was passed: terms uses 16, termsSignature 32, termsDigest 64,
-        // rateQuote 128, due 512, seller 4096, buyer 8192 and gas 16384.
-        if ((seen & 16) == 0) {
-            this.terms = null;
-        } else {
-            this.terms = terms;
-        }
-        if ((seen & 32) == 0) {
-            this.termsSignature = null;
-        } else {
-            this.termsSignature = termsSignature;
-        }
-        if ((seen & 64) == 0) {
-            this.termsDigest = null;
-        } else {
-            this.termsDigest = termsDigest;
-        }
-        if ((seen & 128) == 0) {
-            this.rateQuote = null;
-        } else {
-            this.rateQuote = rateQuote;
-        }
+        this.terms = ifSeen(seen, SEEN_TERMS, terms);
+        this.termsSignature = ifSeen(seen, SEEN_TERMS_SIGNATURE, termsSignature);
+        this.termsDigest = ifSeen(seen, SEEN_TERMS_DIGEST, termsDigest);
+        this.rateQuote = ifSeen(seen, SEEN_RATE_QUOTE, rateQuote);
         this.effectiveState = effectiveState;
-        if ((seen & 512) == 0) {
-            this.due = null;
-        } else {
-            this.due = due;
-        }
+        this.due = ifSeen(seen, SEEN_DUE, due);
         this.joined = joined;
         this.joinRequired = joinRequired;
-        if ((seen & 4096) == 0) {
-            this.seller = null;
-        } else {
-            this.seller = seller;
-        }
-        if ((seen & 8192) == 0) {
-            this.buyer = null;
-        } else {
-            this.buyer = buyer;
-        }
-        if ((seen & 16384) == 0) {
-            this.gas = null;
-        } else {
-            this.gas = gas;
-        }
+        this.seller = ifSeen(seen, SEEN_SELLER, seller);
+        this.buyer = ifSeen(seen, SEEN_BUYER, buyer);
+        this.gas = ifSeen(seen, SEEN_GAS, gas);
         this.calls = calls;
+    }
+
+    /**
+     * Returns value when bit is set in seen, and null when the field was absent from the decoded
+     * input. A field that was present as an explicit null gives null as well.
+     */
+    private static <T> T ifSeen(int seen, int bit, T value) {
+        return (seen & bit) == 0 ? null : value;
     }
 
     /**
